The status bar can only be used with a mouse. Its end images carry tooltips that appear only on hover, and the bar never shows keyboard focus. Assistive technology is told only the status text. The images and their tooltips are never exposed, and the existing switch for accessible focus events has no visible effect.

Keyboard users should be able to focus the bar and move between the text and each end image. The focused part should be marked. Screen readers should see each end image as its own item, with its tooltip as its name.

Today the canvas that does all the drawing has a paint listener, a mouse-track listener and a single accessible control adapter. That adapter answers only getValue, with the status text. Nothing reacts to keys and nothing marks focus. The field meant for that is declared as a static final boolean set to false, so it can never become true. The end images are ordinary pixels as far as assistive technology is concerned. Their tooltips reach a user only when the pointer hovers over them, which leaves keyboard-only and screen-reader users without half of what the bar says. The setter for focus events for accessibility stores a flag, but nothing in the drawing or focus path acts on it, because no focus moves anywhere.

The first design question is how to identify an end image to the accessibility layer and to the keyboard code. The class already has two numbering schemes. One is the handle that addEndImage returns, where 0 is the setEndImage slot. The other is the position in endStatusImages. Handles have gaps once images are removed and are never reused. SWT child IDs, on the other hand, are expected to be small non-negative integers alongside ACC.CHILDID_SELF, which is -1. I use list positions as child IDs and as the focus index. That also lets -1 mean "the bar itself, i.e. its text" in both places without translation. The cost is that positions shift when entries are inserted at the front or removed, so those two mutators have to adjust the focus index.

Focus order has to follow what the user sees, not list order. The list is drawn from the right edge leftward, so position 0 is rightmost. Take the painting example already given in the class, width 200 with two 16-pixel images. Position 0 lands at x=180 and position 1 at x=160. Left to right, the stops are therefore the text (-1), then position 1, then position 0. I compute this order on demand: -1 first, then positions from the end of the list down to 0, skipping entries whose image is null. A null image is never drawn and has no bounds, so it must not be a stop. Right arrow from the text goes to position 1 at x=160, and a second press goes to position 0 at x=180. Home jumps back to the text and End jumps to the rightmost image. Up and down behave like left and right, because a one-line bar has no vertical axis.

Arrow keys on a Canvas may be taken by traversal before a key listener sees them. I add a traverse listener that keeps arrow traversal inside the bar and explicitly lets Tab and Shift+Tab leave it. The bar then behaves as a single tab stop with inner arrow navigation, which is what a toolbar-like strip usually does. I considered making every image its own tab stop. The canvas is one control, though, and SWT tab order works per control, so that would mean child widgets and a redesign of the drawing.

The focus field becomes an instance boolean maintained by a focus listener, which redraws on gain and loss. On gain it also announces the current stop. A mouse-down listener moves the focus stop to the clicked image, or to the text when the click misses all images, so mouse and keyboard agree on where focus is. Hit-testing uses the bounds that painting stores on each entry. Hover already depends on those bounds, so I factor the lookup into one helper shared by the mouse and by getChildAtPoint.

Painting marks focus with gc.drawFocus. For a focused end image, the rectangle is drawn right after the image, one pixel outside its bounds. When the text or the bar as a whole has focus, the rectangle is drawn after the text block. By then the clip has been restored, so the rectangle is not cut short by the text clipping. It spans from one pixel inside the left edge to a margin short of beginX. In the example that is x=1 up to x=156, exactly the region the text may occupy. With no end images, beginX is the right edge. The rectangle condition uses a lookup that returns null for out-of-range or imageless positions. A stale focus index therefore falls back to marking the bar instead of marking nothing.

The accessible side gets an AccessibleAdapter for names and help, and an extended control adapter. The bar's name is its text. Each child's name and value is its tooltip. The bar's help is the combined text from getAllText, which joins the text and every tooltip with newlines. getChildCount and getChildren come from the same focus order minus the leading -1, so a screen reader lists the images left to right. getChildAtPoint converts from display to canvas coordinates, returns CHILDID_NONE outside the canvas, and otherwise returns the image under the point or CHILDID_SELF. getLocation converts the stored bounds, or the canvas client area for the bar itself, to display coordinates. getRole reports a label for every item. getState marks everything read-only and focusable, and adds focused for the current stop when the canvas holds focus. getFocus returns CHILDID_NONE when the canvas is not focused.

The setter for focus events now has a real effect. Whenever the stop changes while the canvas has focus, except when setEndImage replaces a focused slot 0 with a null image, the accessible object is told which child is focused, unless the flag was turned off. I keep its default of true and adjust its comment to say what it governs. Announcements happen on focus gain, on arrow, Home and End moves, on clicks, and when the focused image is removed.

Position shifts are the main edge case. In setEndImage I first decide, as today, whether the new entry is inserted at the front or replaces slot 0. On insertion every existing entry moves up one position, so a non-negative focus index is incremented. On replacement nothing moves. If slot 0 was focused and the replacement has a null image, focus returns to the text. In removeEndImage I take the entry's position before removing it. If it was the focused one, focus goes back to the text and is announced. If it sat to the right of the focused one in list terms (lower position), the focus index is decremented. Consider the sequence setEndImage, addEndImage with handle 1 at position 1, then addEndImage with handle 2 at position 2. If the user has focused handle 2, removing handle 1 moves it to position 1, and the focus index follows from 2 to 1, so the same image stays focused.

What callers get today does not change. The handles returned by addEndImage still count from 1, and removeEndImage still returns true once and false for a repeat. Sizing in computeSize is untouched, so a bar whose tallest image is 30 pixels still measures 30. The getValue answer for the bar itself is still the status text. setText still fires the same textChanged notification. Tooltip hover behaviour and showBubbleToolTip are untouched.

A test should pin down a few things. Focus order is text, then images from leftmost to rightmost. It skips an entry whose image was set to null. Removing the focused image sends focus back to the text. Removing an image in front of the focused one keeps focus on the same image. Calling setEndImage after addEndImage keeps focus on the image that was focused. getChildCount should equal the number of end images that have an image. getValue and getName for a child should return that image's tooltip.

I also extend the header comment. It should say that the bar takes keyboard focus, how arrow navigation maps onto the right-to-left list, and that list positions double as accessible child IDs, since those facts constrain anyone who later changes how the list is ordered.

@@ -5,6 +5,12 @@
  * records where each end image landed, and that stored position later drives hover tooltips and
  * bubble tooltip placement. End images are kept in one list in which slot 0 is reserved for
  * setEndImage and later entries come from addEndImage with increasing handles.
+ *
+ * The canvas takes keyboard focus as a single tab stop. Inside it the arrow keys move between the
+ * text and each drawn end image in the order they appear from left to right, and the focused part
+ * is marked with a focus rectangle. For accessibility the bar is reported as one item named by its
+ * text, with one child per drawn end image named by its tooltip; child IDs are positions in the
+ * end image list, so they change when entries are inserted at the front or removed.
  */
 package com.ibm.collaboration.realtime.ui;
 
@@ -15,12 +21,21 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleControlAdapter;
 import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -49,7 +64,15 @@
 	
 	private Image image = null; 
 	private String text = null;
-	private static final boolean inFocus = false;
+	/**
+	 * True while the drawing canvas holds keyboard focus.
+	 */
+	private boolean inFocus = false;
+	/**
+	 * Position in endStatusImages of the end image that has keyboard focus, or -1 when the text
+	 * (the bar as a whole) has it. Also used as the accessible child ID of the focused item.
+	 */
+	private int focusedImage = -1;
 	private final Canvas drawable;
 	/**
 	 * Last handle given out by addEndImage; handles start at 1 and are never reused, keeping 0
@@ -176,11 +199,149 @@
 			}
 		});
 		
+		drawable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(MouseEvent e) {
+				// A click moves the keyboard focus stop to the image under the pointer, or to the
+				// text when no image was hit.
+				setFocusedImage(getImagePositionAt(e.x, e.y));
+			}
+		});
+		
+		drawable.addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				inFocus = true;
+				drawable.redraw();
+				sendAccessibleFocus();
+			}
+			public void focusLost(FocusEvent e) {
+				inFocus = false;
+				drawable.redraw();
+			}
+		});
+		
+		drawable.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				// Tab and Shift+Tab leave the bar; arrow keys stay inside it so the key listener
+				// can move between the text and the end images.
+				switch (e.detail) {
+				case SWT.TRAVERSE_TAB_NEXT:
+				case SWT.TRAVERSE_TAB_PREVIOUS:
+					e.doit = true;
+					break;
+				case SWT.TRAVERSE_ARROW_NEXT:
+				case SWT.TRAVERSE_ARROW_PREVIOUS:
+					e.doit = false;
+					break;
+				}
+			}
+		});
+		
+		drawable.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch (e.keyCode) {
+				case SWT.ARROW_LEFT:
+				case SWT.ARROW_UP:
+					moveFocus(-1);
+					break;
+				case SWT.ARROW_RIGHT:
+				case SWT.ARROW_DOWN:
+					moveFocus(1);
+					break;
+				case SWT.HOME:
+					setFocusedImage(-1);
+					break;
+				case SWT.END: {
+					int[] order = getFocusOrder();
+					setFocusedImage(order[order.length-1]);
+					break;
+				}
+				}
+			}
+		});
+		
+        drawable.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+
+            public void getName(AccessibleEvent e) {
+                // The bar is named by its text, each end image by its tooltip
+                if (e.childID==ACC.CHILDID_SELF) {
+                    e.result = getText();
+                    return;
+                }
+                StatusImage si = getStatusImageAt(e.childID);
+                if (si!=null)
+                    e.result = si.tooltip;
+            }
+
+            public void getHelp(AccessibleEvent e) {
+                if (e.childID==ACC.CHILDID_SELF)
+                    e.result = getAllText();
+            }
+
+        });
+        
         drawable.getAccessible().addAccessibleControlListener(new AccessibleControlAdapter() {
 
+            public void getChildAtPoint(AccessibleControlEvent e) {
+                Point pt = drawable.toControl(e.x, e.y);
+                if (!drawable.getClientArea().contains(pt)) {
+                    e.childID = ACC.CHILDID_NONE;
+                    return;
+                }
+                int position = getImagePositionAt(pt.x, pt.y);
+                e.childID = position>=0 ? position : ACC.CHILDID_SELF;
+            }
+
+            public void getLocation(AccessibleControlEvent e) {
+                Rectangle location = drawable.getClientArea();
+                StatusImage si = getStatusImageAt(e.childID);
+                if (si!=null && si.bounds!=null)
+                    location = si.bounds;
+                Point pt = drawable.toDisplay(location.x, location.y);
+                e.x = pt.x;
+                e.y = pt.y;
+                e.width = location.width;
+                e.height = location.height;
+            }
+
+            public void getChildCount(AccessibleControlEvent e) {
+                // Every focus stop except the leading one for the text is a child
+                e.detail = getFocusOrder().length-1;
+            }
+
+            public void getChildren(AccessibleControlEvent e) {
+                int[] order = getFocusOrder();
+                Object[] children = new Object[order.length-1];
+                for (int i=1;i<order.length;i++)
+                    children[i-1] = Integer.valueOf(order[i]);
+                e.children = children;
+            }
+
+            public void getRole(AccessibleControlEvent e) {
+                e.detail = ACC.ROLE_LABEL;
+            }
+
+            public void getState(AccessibleControlEvent e) {
+                int state = ACC.STATE_READONLY | ACC.STATE_FOCUSABLE;
+                if (inFocus && e.childID==getFocusedChild())
+                    state |= ACC.STATE_FOCUSED;
+                e.detail = state;
+            }
+
+            public void getFocus(AccessibleControlEvent e) {
+                e.childID = inFocus ? getFocusedChild() : ACC.CHILDID_NONE;
+            }
+
             public void getValue(AccessibleControlEvent e) {
-                // Report the current text to screen readers
-                e.result = getText();
+                // Report the current text to screen readers, or the tooltip of an end image
+                if (e.childID==ACC.CHILDID_SELF) {
+                    e.result = getText();
+                    return;
+                }
+                StatusImage si = getStatusImageAt(e.childID);
+                if (si!=null)
+                    e.result = si.tooltip;
             }
 
         });
@@ -267,6 +428,10 @@
 					si.bounds = new Rectangle(beginX, (clientArea.height - bounds.height) / 2, bounds.width, bounds.height); 
 
 					gc.drawImage(si.image, beginX, (clientArea.height - bounds.height) / 2);
+
+					// Marks the end image that has keyboard focus, one pixel outside its bounds.
+					if (inFocus && i==focusedImage)
+						gc.drawFocus(si.bounds.x-1, si.bounds.y-1, si.bounds.width+2, si.bounds.height+2);
 				}			
 			}
 		}
@@ -297,6 +462,11 @@
 			// Restores the full clip so later painting on this GC is not cut off.
 			gc.setClipping(clip);
 		}
+
+		// With the text (the bar as a whole) focused, the focus rectangle spans the area the text
+		// may use, ending a margin short of the leftmost end image.
+		if (inFocus && getStatusImageAt(focusedImage)==null)
+			gc.drawFocus(clientArea.x+1, clientArea.y+1, Math.max(0, beginX-MARGIN-clientArea.x-1), clientArea.height-2);
 	}
 	
 	/**
@@ -326,7 +496,14 @@
 		// adding another.
 		si.index = 0; 
 		// If addEndImage ran first, its entry moves up and this one goes in before it.
-		if (endStatusImages.size()==0 || ((StatusImage) endStatusImages.get(0)).index!=0)
+		boolean insert = endStatusImages.size()==0 || ((StatusImage) endStatusImages.get(0)).index!=0;
+		// An insert moves every existing entry up one position, so keyboard focus follows its
+		// image; replacing slot 0 with no image sends focus from it back to the text.
+		if (insert && focusedImage>=0)
+			focusedImage++;
+		else if (!insert && focusedImage==0 && image1==null)
+			focusedImage = -1;
+		if (insert)
 			endStatusImages.add(0,si);				
 		else
 			endStatusImages.set(0,si);			 
@@ -384,8 +561,18 @@
 		
 		boolean rc = false;
 		StatusImage si = findStatusImage(index); 
-		if (si!=null) 
+		if (si!=null) {
+			int position = endStatusImages.indexOf(si);
 			rc = endStatusImages.remove(si); 
+			// Keeps keyboard focus on the same image, or returns it to the text when the focused
+			// image itself is removed.
+			if (position==focusedImage) {
+				focusedImage = -1;
+				sendAccessibleFocus();
+			}
+			else if (position<focusedImage)
+				focusedImage--;
+		}
 
 		redraw();
 		return rc;
@@ -421,6 +608,94 @@
 
 	
 	/**
+	 * Returns the end image at the given list position, or null when the position is out of range
+	 * or the entry has no image to draw. List positions double as accessible child IDs.
+	 */
+	private StatusImage getStatusImageAt(int position) {
+		if (endStatusImages==null || position<0 || position>=endStatusImages.size())
+			return null;
+		StatusImage si = (StatusImage) endStatusImages.get(position);
+		return si.image!=null ? si : null;
+	}
+
+	/**
+	 * Returns the list position of the drawn end image containing the canvas point, or -1.
+	 */
+	private int getImagePositionAt(int x, int y) {
+		if (endStatusImages==null)
+			return -1;
+		for (int i=0;i<endStatusImages.size();i++) {
+			StatusImage si = getStatusImageAt(i);
+			if (si!=null && si.bounds!=null && si.bounds.contains(x, y))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the keyboard focus stops from left to right as drawn: -1 for the text, then the list
+	 * positions of the drawn end images from the leftmost (highest position) to the rightmost.
+	 */
+	private int[] getFocusOrder() {
+		ArrayList order = new ArrayList();
+		order.add(Integer.valueOf(-1));
+		if (endStatusImages!=null) {
+			for (int i=endStatusImages.size()-1;i>=0;i--) {
+				if (getStatusImageAt(i)!=null)
+					order.add(Integer.valueOf(i));
+			}
+		}
+		int[] result = new int[order.size()];
+		for (int i=0;i<result.length;i++)
+			result[i] = ((Integer) order.get(i)).intValue();
+		return result;
+	}
+
+	/**
+	 * Moves keyboard focus by the given number of stops, staying put at either end.
+	 */
+	private void moveFocus(int step) {
+		int[] order = getFocusOrder();
+		int current = 0;
+		for (int i=0;i<order.length;i++) {
+			if (order[i]==focusedImage) {
+				current = i;
+				break;
+			}
+		}
+		int next = current + step;
+		if (next<0 || next>=order.length)
+			return;
+		setFocusedImage(order[next]);
+	}
+
+	private void setFocusedImage(int position) {
+		if (position==focusedImage)
+			return;
+		focusedImage = position;
+		drawable.redraw();
+		sendAccessibleFocus();
+	}
+
+	/**
+	 * Returns the accessible child ID of the focus stop, falling back to the bar itself when the
+	 * focused position no longer holds a drawn image.
+	 */
+	private int getFocusedChild() {
+		return getStatusImageAt(focusedImage)!=null ? focusedImage : ACC.CHILDID_SELF;
+	}
+
+	/**
+	 * Tells assistive technology which item has focus, if the canvas holds focus and focus events
+	 * are enabled.
+	 */
+	private void sendAccessibleFocus() {
+		if (!setFocusForAccessible || !inFocus)
+			return;
+		drawable.getAccessible().setFocus(getFocusedChild());
+	}
+
+	/**
 	 * Accessor for the current text
 	 * 
 	 * @return current text
@@ -452,7 +727,8 @@
 	}
 	
 	/**
-	 * Sets whether focus events should be sent for accessibility.
+	 * Sets whether focus events should be sent for accessibility when keyboard focus enters the
+	 * status area or moves between its text and end images.
 	 * The value is <code>true</code> by default.
 	 */
 	public void setFocusEventsForAccessible(boolean sendFocusEvents) {
